The feedback message box accepts text of any length, but only the first 4000 characters are ever sent: the send handler cuts the message down without telling anyone. A user who writes or pastes a long report loses its end and never finds out. The text area should stop accepting text at the same limit the send path uses. Typing past it should do nothing, and a paste that does not fully fit should keep only what still fits. The user then sees exactly what will be sent. Sending behaves as before.

Today the message box, fxTxtMessage, is a plain TextArea with no restriction on its content. The only place the length is handled is fxHandleBtnSend. There the text is read with getText and passed to StringTools.truncate with a literal limit of 4000 before it goes into the "msg" post parameter. The limit exists, but it is applied at the last moment and out of sight. The dialog closes right after the request, so whatever got cut off is simply gone. The weakness is that the user interface and the send path disagree about how much a message may hold.

The fix belongs where the text is entered. JavaFX already has the hook for this in TextFormatter with a change filter, and initialize is the natural place to install it. The comment there notes that it runs after FXML injection, so fxTxtMessage is set by then, just as fxGridPane is for the rating control. The filter sees every proposed change. It can pass the change through, reject it by returning null, or shorten the inserted text before it lands.

I also want one number for both places. I plan a public constant next to the existing option keys, holding 4000, and the send handler uses it instead of the literal. The truncate call stays as a safety net, so the post parameters keep the same shape and the same upper bound. The server sees no difference. The comment in fxHandleBtnSend that names the limit of 4000 has to be reworded, because the limit now comes from the constant and is mainly enforced while typing.

The filter works like this. It computes the length the control would have after the change with getControlNewText. At or below the limit, the change passes untouched. Above the limit, the overflow is the new length minus the limit. The part of the inserted text that still fits is its length minus that overflow. If nothing fits, the change is rejected. Otherwise the inserted text is cut to that many characters, and the caret is placed right after the shortened insertion, at getRangeStart plus the kept length. I set the caret explicitly with selectRange rather than trusting setText to move it. That way the caret never points past the real end of the inserted text.

One edge case is a surrogate pair split at the cut. If the last kept character is a high surrogate, I drop it too, so the area never holds half a character. If that leaves nothing to keep, the change is rejected like any other that does not fit. Deletions never reach the clipping branch, because they can only make the text shorter. A replacement of a selection is covered by the same arithmetic, since getControlNewText already accounts for the removed range.

Can keep be zero or less while the change still makes the text longer? Working it out, keep equals the limit minus what remains of the old text after the removed range. So it is zero or less only when the remaining text already fills the limit. Rejecting is right in exactly that case. Text set from code also passes through the formatter, so the area cannot end up over the limit by any route.

Two worked examples show the difference. First, the box holds exactly 4000 characters and the user pastes 10 more. Today the area then holds 4010, and on send the last part is cut away unseen. With the filter, newLength is 4010, overflow is 10, keep is 0, and the paste is refused, so the area still holds 4000. Second, the box holds 3995 characters and the user pastes 10. Today that gives 4005 in the area, again quietly shortened later. With the filter, overflow is 5 and keep is 5. The first five pasted characters are inserted, the caret sits just after them, and the area holds exactly 4000.

I considered other approaches. One was a listener on textProperty that resets the text when it grows too long. That fights the control: it fires after the change, moves the caret and produces two undo steps. Another was a label counting the remaining characters. But the grid layout is defined in FXML, and I would have to guess a free cell, as initialize does for the rating at column 1, row 0. The filter needs no layout changes and no new localized labels. The header comment still holds, because the message sent is still passed through truncation.

A test should pin down four cases: a paste that overflows is clipped to the remaining room, typing at the limit is refused, a deletion at the limit is allowed, and a surrogate pair straddling the cut is dropped whole. It should also check that the value handed to the "msg" parameter never exceeds the constant. The send handler, the option keys and the static feedback entry point keep their behaviour. The only change a caller can notice is the new public constant.

@@ -7,9 +7,11 @@
 package org.op.tools.fx.dialogs;
 
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -32,6 +34,11 @@
     public static final int APPOPT_FEEDBACK_SENT = 54967433;
     public static final int APPOPT_FEEDBACK_NEVERSEND = 54967431;
     public static final String FXML = "/org/op/tools/fx/dialogs/FeedbackDialogFxml.fxml";
+    /**
+     * Maximum number of characters the feedback message may hold. The text area refuses input
+     * beyond it, and the same limit is applied once more when the message is sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
     
     @FXML public GridPane fxGridPane;
     @FXML public TextArea fxTxtMessage;
@@ -72,8 +79,9 @@
         HashMap<String, String> postparams = new HashMap<>();
         postparams.put("rating", String.valueOf(rating.getRating()));
         String msg = fxTxtMessage.getText();
-        // The message goes through StringTools.truncate with a limit of 4000.
-        postparams.put("msg", new StringTools(getContext()).truncate(msg, 4000));
+        // The text area already keeps the message within MAX_MESSAGE_LENGTH; truncating again
+        // guards the request should the text ever arrive longer.
+        postparams.put("msg", new StringTools(getContext()).truncate(msg, MAX_MESSAGE_LENGTH));
         postparams.put("check", "FEEDBACK_CHECK_PLACEHOLDER");
         rh.setPostParams(postreq, postparams);
         // The response is ignored, and the sent option is stored once the request call returns.
@@ -89,6 +97,34 @@
         FxRootControl fxrc = FxTools.getInstance(getContext()).load("/org/op/tools/fx/controls/Rating5StarFxml.fxml");
         rating = (Rating5Star)fxrc.controller;
         fxGridPane.add(fxrc.root, 1, 0);
+        // Keeps the message within the length that is actually sent, so nothing is cut silently.
+        fxTxtMessage.setTextFormatter(new TextFormatter<String>(createLengthFilter()));
+    }
+    
+    /**
+     * Builds the filter that keeps the message within MAX_MESSAGE_LENGTH characters. Input past
+     * the limit is refused, and pasted text is clipped to whatever still fits.
+     */
+    private static UnaryOperator<TextFormatter.Change> createLengthFilter() {
+        return change -> {
+            int newLength = change.getControlNewText().length();
+            if (newLength <= MAX_MESSAGE_LENGTH) {
+                return change;
+            }
+            String added = change.getText();
+            int keep = added.length() - (newLength - MAX_MESSAGE_LENGTH);
+            // Never split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return null;
+            }
+            change.setText(added.substring(0, keep));
+            int caret = change.getRangeStart() + keep;
+            change.selectRange(caret, caret);
+            return change;
+        };
     }
     
 }
